The splash screen restarts its full one-second wait every time it comes back to the foreground. A notification shade pull, a brief switch to another app or a screen rotation all throw away the time already shown, and rotation recreates the activity so the count starts from zero again. Someone who keeps interrupting the splash can be held on it much longer than one second. The splash should stay up for one second of visible time in total. An interruption should only pause the wait, and this should also hold across a configuration change.

Today onResume builds a new SplashTimer with a hard-coded 1000 ms total and a 1000 ms tick interval and starts it. onPause cancels it. Nothing records how long the timer ran before it was cancelled, so the next onResume starts again from 1000. The header comment states this openly: leaving and returning restarts the full second. A rotation is worse, because the activity is destroyed and rebuilt and any state on the instance goes with it. The wait never shrinks across interruptions. If a pause keeps happening before the second is up, the next screen never opens.

What I want is a budget of splash time that only drains while the screen is resumed. I keep a field for the time still owed, starting at the full duration, and a field for when the running countdown began. Because the second is about time the user actually sees, SystemClock.elapsedRealtime() is the right clock. It is monotonic and unaffected by changes to the wall clock, and it needs one new import. A sentinel of -1 in the start field means no countdown is running.

The obvious alternative inside this class is to track the remainder through SplashTimer.onTick. But onTick does nothing, the tick interval equals the whole duration, and SplashTimer lives in its own class with a constructor other code already uses. Measuring elapsed time inside the activity leaves SplashTimer and its three-argument constructor unchanged. It also avoids shortening the tick interval just to sample time.

I put the arithmetic in one small helper that returns the time owed right now. If no countdown is running, it returns the stored remainder. Otherwise it subtracts the time since the countdown began and clamps at zero. onPause stores that value, clears the start marker and then cancels the timer as before. onResume takes the stored remainder, sets the start marker and creates the SplashTimer with that remainder in place of 1000.

For rotation I override onSaveInstanceState and put the current remainder in the bundle under a private key. In onCreate, when the bundle is not null, I read it back, with the full duration as the default. Depending on the platform version, onSaveInstanceState can run either before or after onPause. So it calls the helper instead of reading the field: before the pause the helper still counts the running countdown, and after the pause the marker is cleared and the stored value is used. The bundle key is internal to this screen and not a stored format anything else depends on. A process death in between does not lose the remainder, because the saved bundle is still handed back to onCreate when the screen is recreated.

The edge case that needs a decision is a remainder that is tiny or zero. It can be a few milliseconds if the pause lands just before the end. It can be zero if the pause lands after onFinish has already run and the user later returns to this activity. A CountDownTimer with no time left finishes right away, and here that would happen inside onResume before super.onResume has run. It would also give the screen no chance to draw. So onResume never counts down less than one animation frame, 80 ms, matching the interval set on loaderView. I keep that floor and the one-second total as named constants next to the fields, and I store the floored value back as the remainder so the helper and the timer agree.

The cancel calls in onBackPressed and onDestroy stay as they are, and exitTimer is still assigned only in onResume. The backing-out behaviour therefore does not change, and a test that drives the activity through onResume and then calls splash.onBackPressed keeps working the same way. The loader animation is not touched. It still restarts from the first frame when onCreate runs again after rotation, since the view has no state of its own to carry across, and that is harmless for a looping spinner.

Two worked examples. Suppose the user pulls down the notification shade 600 ms after the splash appears and dismisses it. Today the next onResume counts a fresh 1000 ms, so the splash is visible for 1600 ms in total. With the new lines, onPause stores 1000 − 600 = 400, and onResume counts 400, so the total visible time is 1000 ms. Now suppose the device rotates 300 ms in. Today the rebuilt activity counts another full 1000. With the new lines, onSaveInstanceState writes 700, onCreate reads 700 back, and onResume counts 700.

For the floor: a pause at 970 ms leaves 30, and onResume counts max(30, 80) = 80. A pause after the timer already fired, say at 1200 ms, leaves max(0, 1000 − 1200) = 0, and a return counts 80 ms instead of the full second it would count today.

The header comment and the comments in onPause and onResume describe the old restart-from-scratch behaviour and the literal 1000/1000 arguments, so they have to be rewritten. A test should pin down three things. A pause and resume leaves a remainder equal to the full duration minus the resumed time. The saved bundle carries that remainder into a recreated instance. A remainder below one frame is raised to 80 ms rather than firing inside onResume.

@@ -1,26 +1,42 @@
 /*
- * Splash screen: a frame animation of 30 loader images plays in a loop at 80 ms per frame. A
- * one-second SplashTimer is created and started in every onResume and cancelled in onPause,
- * onDestroy and onBackPressed. Leaving and returning therefore restarts the full second, and
- * backing out stops the timer from opening the next screen. One loop takes 30 * 80 = 2400 ms, so
- * the timer ends about 12 frames into the first loop.
+ * Splash screen: a frame animation of 30 loader images plays in a loop at 80 ms per frame. The
+ * screen stays up for one second of resumed time in total. A SplashTimer for the time still owed
+ * is created and started in every onResume and cancelled in onPause, onDestroy and onBackPressed;
+ * pausing keeps whatever part of the second is left, and that remainder also survives a
+ * configuration change through the saved instance state. Backing out stops the timer from opening
+ * the next screen. One loop takes 30 * 80 = 2400 ms, so an uninterrupted timer ends about 12
+ * frames into the first loop.
  */
 package com.SelvoLio.ArmyUniform.ManPhotoEditor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Activity_Splash extends Activity
 {
+    /** Total resumed time the splash stays on screen before SplashTimer opens the next screen. */
+    static final long SPLASH_DURATION_MS = 1000;
+    /**
+     * Shortest countdown started on resume, one animation frame, so a screen that comes back with
+     * almost no time left is still drawn before it moves on.
+     */
+    static final long MIN_RESUME_DELAY_MS = 80;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     /**
      * Assigned only in onResume; the cancel calls in the other callbacks rely on onResume having
      * run first.
      */
     CountDownTimer exitTimer;
     Class_FAImageView loaderView;
+    /** Splash time still owed; reduced by the resumed time each time the countdown stops. */
+    long remainingMillis = SPLASH_DURATION_MS;
+    /** SystemClock.elapsedRealtime() when the running countdown started, or -1 while none runs. */
+    long countdownStartedAt = -1;
 
     @Override
     public void onBackPressed() {
@@ -33,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -82,18 +101,40 @@
 
     @Override
     protected void onPause() {
-        // Pausing cancels the countdown; onResume builds a fresh one, so the full delay restarts
-        // on return.
+        // Pausing cancels the countdown and keeps only the time still owed; onResume counts down
+        // that remainder instead of restarting the full delay.
+        this.remainingMillis = remainingNow();
+        this.countdownStartedAt = -1;
         this.exitTimer.cancel();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A 1000 ms total with a 1000 ms tick interval; onTick does nothing, so only onFinish
-        // matters.
-        this.exitTimer = new SplashTimer(this, 1000, 1000);
+        // Counts down only the splash time still owed, never less than one frame; the tick
+        // interval equals the full duration and onTick does nothing, so only onFinish matters.
+        long delay = Math.max(this.remainingMillis, MIN_RESUME_DELAY_MS);
+        this.remainingMillis = delay;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        this.exitTimer = new SplashTimer(this, delay, SPLASH_DURATION_MS);
         this.exitTimer.start();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause, so the remainder is
+        // measured here rather than read from the field.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Splash time still owed right now, counting a running countdown as already partly spent. */
+    long remainingNow() {
+        if (this.countdownStartedAt < 0) {
+            return this.remainingMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0, this.remainingMillis - spent);
+    }
 }
